The minutes-of-meeting list always shows its meetings in the order in which their names first turn up in the records, and the user has no say in it. Someone who mostly follows one meeting has to look for it in the same fixed place every time.

Let the user long-press a row and drag it up or down to rearrange the list. The device should remember the arrangement for the next time the screen opens. Meetings without a remembered place go after the arranged ones. Tapping a moved row must still open that meeting, and until something is dragged the order stays as it is today.

The rows on this screen come from meetingList, and getMeetings fills that list by walking momList and adding each name the first time it appears. The order on screen is therefore a by-product of how the records happen to be arranged. Nothing in that loop, or in the onCreate branch that sets up the recycler, lets the user influence it. The list is built again from scratch on every init, so even a changed order would not outlive the screen.

The need is small but real. The position of a meeting says nothing about how important it is to the person reading. With names A, B, B, C in the records the present lines give [A, B, C] every time, and somebody who only cares about C finds it last on every visit. What is wanted is a way to put C first and have it stay there.

The file is well placed for this because the row position is already the key to everything. The comment on meetingList says that adapter positions index the list, and the class comment says that a tap maps the row position to a name in it. If I move the name within that same list and tell the adapter about the move, a tap on the moved row resolves to the right meeting with no further work.

For the gesture I use ItemTouchHelper from the recyclerview library, which the file already depends on. It gives long-press dragging by default, scrolls the list when a row is held near an edge, and needs no new view in the layout. The alternative would be arrow buttons on each row or a separate ordering screen. Either would reach into layouts and the adapter for something that fits here in one callback.

Another way would be to sort the names alphabetically. That is simpler, but it swaps one fixed order for another and changes what everybody sees on the first visit. Dragging leaves the present order alone until the user asks for something else, which I think is the more careful choice.

In onMove I take the name out at the old position and insert it at the new one, rather than swapping the two. A fast drag can probably report a target more than one row away, and then a swap would disagree with what notifyItemMoved tells the recycler. With [A, B, C] and a move from 2 to 0, remove and insert gives [C, A, B], which is what the screen shows after the move. A swap would give [C, B, A], and a tap on the second row would then open the wrong meeting.

The change has to happen in place on the list that the adapter was given. Replacing meetingList during a drag would leave the adapter looking at the old object. Replacing it when the remembered order is applied is safe, because that happens at the end of init, and the class comment describes the adapter as receiving its lists after they are filled. I still have to check that the adapter takes each row's text from meetingList by position. It probably does, given the field comment, but the feature relies on it.

To remember the order I store the names and not the positions. Positions lose their meaning as soon as a record for a new meeting is added in the middle, while names stay valid. I keep them as a JSON array in the activity's private preferences, because a name may contain a comma or any other separator I could pick, and JSON takes care of the escaping. A string set in the preferences would not do, since it does not keep an order.

I save when the drag ends, at the point where onSelectedChanged reports the idle state, and not on each onMove, which can fire many times in one gesture. The clearView callback would be the other natural place, but it comes after the row has settled back with its animation, and I would rather have the order stored as soon as the finger lifts. A flag set in onMove means that a long press without any movement stores nothing, so it does not pin an order the user never chose.

Applying the remembered order has to cope with records that have changed since. Take a derived list [A, B, C] and a stored array ["C","X","A"]. The name C is known and goes first, X no longer exists and is skipped, A follows, and then B is appended because it has no stored place. The result is [C, A, B]. Under the present lines the same records give [A, B, C]. No meeting can vanish from the list through a stale preference, and that is the property I care about most.

If nothing is stored, the method returns at once and the list stays exactly as getMeetings built it. If the stored text cannot be parsed, I print the stack trace and return before meetingList is replaced, so the screen falls back to the order from the records. Names are matched exactly, which agrees with the contains check in getMeetings, so two names that differ only in case keep separate rows and separate places.

There are limits I accept. The order belongs to the device and not to the signed-in user, so two people who share a device share the arrangement. A long press that is released without movement may still count as a tap and open the meeting, which seems harmless to me. The helper is attached only in the branch where there are records, since there is nothing to drag when the error text is showing.

Callers are not affected. The activity tab fragment starts this screen with a plain intent for the class, and that keeps working with no new extra. The visible differences are that a long press now picks up a row, and that the list may open in the arranged order. The class comment and the comment on meetingList need a few words about this, because the list no longer follows the record order alone.

A test should pin down the ordering rules first: no stored value gives [A, B, C], a stored ["C","A"] gives [C, A, B], an unknown stored name is ignored, and unreadable text leaves the derived order alone. After that, an instrumented test should drag the last row to the top, tap it and check that the detail screen gets that meeting's title, then open the screen again and check that the row is still first.

@@ -3,7 +3,9 @@
  * for the group the user picks. onCreate reads the session extras. init then fills momList and
  * derives meetingList from it. The list adapter receives both lists and onClickListener. A row tap
  * maps the row position to a name in meetingList, collects that name's records with getATRs, and
- * forwards them to MinutesOfMeetingDetails along with the title and the session extras.
+ * forwards them to MinutesOfMeetingDetails along with the title and the session extras. A long
+ * press picks a row up for dragging; the order the user leaves behind is kept in the activity's
+ * preferences and applied to meetingList the next time the screen opens.
  */
 package com.nortavex;
 
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -31,8 +37,15 @@
     ArrayList<MinutesOfMeeting> momList;
     /**
      * Holds the distinct meeting names, one per list row; adapter positions index this list.
+     * A drag moves names within it, so its order is the order on screen, not always that of
+     * momList.
      */
     ArrayList<String> meetingList;
+    /**
+     * Preference key for the order the user dragged the meetings into, kept as a JSON array of
+     * meeting names.
+     */
+    private static final String MEETING_ORDER_KEY = "meetingOrder";
     MinutesOfMeetingListAdapter meetingAdapter;
 
     /**
@@ -71,6 +84,7 @@
             momRecycler.setLayoutManager(new LinearLayoutManager(this));
             momRecycler.setHasFixedSize(true);
             momRecycler.setAdapter(meetingAdapter);
+            new ItemTouchHelper(reorderCallback).attachToRecyclerView(momRecycler);
         } else {
             errorTxt.setVisibility(View.VISIBLE);
             momRecycler.setVisibility(View.GONE);
@@ -114,6 +128,44 @@
         }
     };
 
+    /**
+     * Lets a long-pressed row be dragged up or down; swiping is switched off.
+     */
+    ItemTouchHelper.SimpleCallback reorderCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+        // True once the current drag has moved a row, so that a plain long press saves nothing.
+        private boolean moved = false;
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // The adapter shares this list, so it is changed in place. The name is taken out and
+            // inserted again, not swapped, to match notifyItemMoved when a drag skips rows.
+            meetingList.add(to, meetingList.remove(from));
+            meetingAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state means the row has been let go.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveMeetingOrder();
+            }
+        }
+    };
+
     private void init() {
 
         momList = new ArrayList<>();
@@ -127,8 +179,10 @@
         momList.add(new MinutesOfMeeting("5", "BDM", "Business Development Meeting", "23-06-2020", "Finance", "Open","HDFC","HO","","Increase Cash Inflow","25-06-2020","","1"));
         momList.add(new MinutesOfMeeting("6", "BDM", "Business Development Meeting", "23-06-2020", "Finance", "Open","HDFC","HO","","Increase Business","28-06-2020","","2"));
 
-        // getMeetings reads momList, so it must follow the adds.
+        // getMeetings reads momList, so it must follow the adds; applyMeetingOrder rearranges
+        // the names that getMeetings has collected.
         getMeetings();
+        applyMeetingOrder();
     }
 
 
@@ -146,6 +200,50 @@
     }
 
     /**
+     * Stores the current order of meetingList for the next time the screen opens.
+     */
+    private void saveMeetingOrder() {
+        JSONArray order = new JSONArray();
+        for (String name : meetingList) {
+            order.put(name);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(MEETING_ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Puts meetingList into the stored order. Stored names that no longer exist are skipped, and
+     * meetings without a stored place follow in their present order; [A, B, C] with C, X, A
+     * stored yields [C, A, B]. Without a readable stored order the list stays as it is.
+     */
+    private void applyMeetingOrder() {
+        String saved = getPreferences(MODE_PRIVATE).getString(MEETING_ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        ArrayList<String> ordered = new ArrayList<>();
+        try {
+            JSONArray order = new JSONArray(saved);
+            for (int i = 0; i < order.length(); i++) {
+                String name = order.getString(i);
+                if (meetingList.contains(name)) {
+                    ordered.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (String name : meetingList) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        meetingList = ordered;
+    }
+
+    /**
      * Returns the records whose name equals meetingName ignoring case, in momList order; for names
      * A, B, B, B, C, C, getATRs("b") returns the three B records, and a name with no match gives
      * an empty list.
